The alone switch on the smart clean screen can send the wrong mode to the device. Unchecking should always mean "off", but today that only happens when autoMode is 0 or 1. Under any other autoMode, cleanMode keeps its old value and that value is still sent. A user who turns the switch off can end up telling the device to stay on. Unchecking should always produce mode 0. A checked switch with no matching mode should send nothing and leave cleanMode as it is, rather than repeat a stale mode.

The listener turns the switch state into a cleanMode using two independent `if` blocks keyed on `activity.autoMode`. With autoMode 0, checked gives 1 and unchecked gives 0. With autoMode 1, checked gives 2 and unchecked gives 0. For any other autoMode neither block runs, so `activity.cleanMode` keeps whatever it held before. The send path then reads `activity.cleanMode` regardless. If a BLE manager exists and its `connectionState` is 3, it builds the frame with that value in slot 9.

The problem is that "unchecked" is only mapped to 0 inside the two autoMode branches. Whether other autoMode values actually occur still has to be checked. The field is a plain int and nothing here restricts it, and the existing comment names that case explicitly. Take autoMode 2, with cleanMode left at 1 from an earlier toggle. Unchecking the switch today leaves cleanMode at 1 and sends a frame with slot 9 = 1. The device is told to clean alone while the switch shows off. The checked case under autoMode 2 is wrong too. If cleanMode was 0, checking the switch sends 0 and the device stays off while the switch shows on. In both cases the frame says the opposite of what the user just did.

Unchecking has one clear meaning whatever the autoMode, so I make it the first case: `!isChecked` always yields 0. Only the checked case depends on autoMode, giving 1 for 0 and 2 for 1. For any other autoMode there is no mode I can honestly pick. Guessing 1 or 2 would invent protocol meaning. Sending the old value is exactly the current bug. So in that case the listener logs the autoMode, leaves `activity.cleanMode` untouched, and returns before building any frame. With autoMode 2 and cleanMode 1, unchecking now sets cleanMode to 0 and, if connected, sends slot 9 = 0. Checking under autoMode 2 now leaves cleanMode at its prior value and sends nothing.

I could have kept the two `if` blocks and added a third for "any other autoMode". That would still scatter the unchecked rule across three places. An if/else chain computing a local `requestedMode` keeps each rule in one spot. Because `requestedMode` is always set before it is read, the compiler also guarantees no path reaches the frame with an unassigned mode. The send block then takes the mode from that local rather than reading the field back. The two are equal at that point, but the local makes it plain that the frame carries exactly what this toggle decided.

Nothing about the frame layout changes. The header bytes, the slots 9 and 10 filled through `FrameParts.toByte`, the checksum loop over the first eleven bytes, and the characteristic UUIDs stay as they are. The device protocol is untouched. When there is no BLE manager, cleanMode is still updated and nothing is sent, so that comment stays true. When `connectionState` is not 3, nothing is written and no error is raised, as before. The file's header comment and the comment above the mode logic describe the old mapping, so both need rewriting to state the new rules. That includes the checked-with-unknown-autoMode case, where nothing happens.

Edge cases include the unchecked switch under autoMode 0 and 1, which behaves exactly as before: cleanMode 0, and a frame with slot 9 = 0 when connected. The checked switch under autoMode 0 and 1 is also unchanged, giving 1 and 2. The only observable differences are under other autoMode values. Unchecking now sends 0 instead of a stale value, and checking sends no frame at all where it used to send a stale one. That second change is visible to anyone watching BLE writes, so the task states it.

A test should drive the listener with autoMode 0, 1 and some other value, each with the switch checked and unchecked. It should assert the resulting `activity.cleanMode` and, with a connected manager, whether a frame is written and what slot 9 holds. It is also worth pinning that a stale cleanMode of 1 becomes 0 on uncheck under an unknown autoMode. With autoMode 0 and a twist value of 0, the written frame should still end in the same checksum it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the screen's alone switch. It first sets the activity's cleanMode from the switch and
- * the current autoMode. Then, if a BLE manager exists and is in state 3, it sends a frame carrying
- * that mode and the twist view's value.
+ * the current autoMode; unchecking always means mode 0. Then, if a BLE manager exists and is in
+ * state 3, it sends a frame carrying that mode and the twist view's value. A checked switch under
+ * an autoMode with no matching mode changes nothing and sends nothing.
  */
 package app.handlers;
 
@@ -22,28 +23,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d("ActivitySmartCleanMode_xxl", "onCheckedChanged: alone checked:  " + isChecked);
-        // With autoMode 0 a checked switch gives cleanMode 1, and with autoMode 1 it gives 2.
-        // Unchecked gives 0 in both, and any other autoMode leaves cleanMode unchanged.
-        if (activity.autoMode == 0) {
-            if (isChecked) {
-                activity.cleanMode = 1;
-            } else {
-                activity.cleanMode = 0;
-            }
+        // Unchecked always gives cleanMode 0, whatever the autoMode.
+        // Checked gives cleanMode 1 with autoMode 0 and 2 with autoMode 1.
+        // Checked under any other autoMode has no matching mode: cleanMode is left as it is and
+        // no frame goes out, since sending the old value would repeat a stale mode to the device.
+        int requestedMode;
+        if (!isChecked) {
+            requestedMode = 0;
+        } else if (activity.autoMode == 0) {
+            requestedMode = 1;
+        } else if (activity.autoMode == 1) {
+            requestedMode = 2;
+        } else {
+            Log.d("ActivitySmartCleanMode_xxl", "onCheckedChanged: no clean mode for autoMode " + activity.autoMode);
+            return;
         }
-        if (activity.autoMode == 1) {
-            if (isChecked) {
-                activity.cleanMode = 2;
-            } else {
-                activity.cleanMode = 0;
-            }
-        }
+        activity.cleanMode = requestedMode;
         // With no BLE manager, cleanMode is still updated but nothing is sent.
         if (activity.bleManager != null) {
             Log.d("ActivitySmartCleanMode_xxl", "onCheckedChanged: send data");
 
             BleDeviceController manager = activity.bleManager;
-            int cleanMode = activity.cleanMode;
+            int cleanMode = requestedMode;
             int twistValue = activity.twistView.getTwistValue();
             Log.d("BLEManagerImpl xxl", "setSmartCleanMode:  isOPen: " + cleanMode + " time: " + twistValue);
             // Outside connectionState 3 no frame is written and no error is raised.
